On the scoring screen, the add and decrease buttons act on the selected group even when the teacher has swiped to a page where that group's card is not showing. The points change out of sight, and nothing on the screen says which group is being scored. Please have the title show the selected group and its current points, and have a press on either score button bring that group's card into view. With no group selected, the title should read as the plain scoring title. Score limits and the commands sent must stay as they are.

The selection on this screen belongs to a card, not to a page. The class comment says the cards sit four to a ViewPager page, and a card stays selected until another one is tapped or a group is added or removed. So as soon as there are more than four groups, the selected card and the visible page can drift apart.

Both addScore and decreaseScore walk mScoreViewLists, stop at the first card whose isSelected is true, and change that card and its entry in mScoreMaps. Neither of them looks at the pager or moves it. If the selected card is on another page, the press works and the command goes out, but the teacher sees no change. The natural reaction is to press again, which gives a second unseen point.

Take six groups with scores 3, 0, 7, 2, 5 and 1. The screen starts with group 1 selected. The teacher swipes to the second page, which holds groups 5 and 6, and presses add meaning to reward group 5. Today group 1 goes from 3 to 4 in the map, AddAwardForSelectedGroup is sent with index 1 and score 4, and the visible page shows nothing new.

With the change, the title already says group 1 with 3 points before the press, so the teacher has a chance to notice. If the press happens anyway, the same command with index 1 and score 4 goes out, the pager goes to page (1 - 1) / 4, which is 0, and the title shows group 1 with 4 points. The mistake is then visible and one press of decrease puts it right.

I considered moving the selection when the page changes, so that swiping to the second page would select group 5. That makes browsing destructive: a teacher who only wants to look at the other scores loses the group being scored. It also changes which group the buttons act on, whereas what is wanted is for the current target to be visible. I also considered ignoring a press while the selected card is off the page, but that swallows input that works today.

So the selection rule stays and two things follow it. The title gets the selected group and its points, and the score buttons ask the pager for the page of the group they act on. The title covers the time before a press, and the page move covers the press itself.

Three pieces of code now need the selected card: the title and the two score methods. I put the search into findSelectedScoreView, which returns null when the list does not exist yet or no card is selected. That covers the null and empty checks both score methods open with, so they reduce to an early return, and the loop with its break disappears from each. The comment in the card's click listener says addScore and decreaseScore rely on there being one selected card. After this it is the lookup that relies on it, so the comment has to say so.

For the title I read the points from mScoreMaps rather than from the card. The map is what the commands are built from, and both score methods write it before the title is refreshed. The suffixes 组 and 分 are used as plain literals, which matches the cap message in addScore. The leading text stays R.string.scoring, and with no selection the title is set to that resource alone.

The title must be refreshed wherever the selection or the selected score changes. That means the end of initData, the card's click listener, addGroup, decreaseGroup, and the branches of the two score methods that store a new value. In initData and decreaseGroup the call belongs after the if block, not inside it. When the list is empty nothing gets selected, and the title has to fall back to the plain text; inside the block, removing the last group would leave a title naming a group that no longer exists.

The page number is (index - 1) / 4, because group numbers start at 1 and pages at 0. Group 4 gives 0 and group 5 gives 1, which is the boundary worth checking. I don't need to compare with the current page first, since ViewPager.setCurrentItem returns early when the requested page is already current. When the page does change, the pager reports it to its listener, and that listener probably redraws the strip just as it does after a swipe; that is worth confirming on a device.

The limits keep their present behaviour. At 10 points addScore shows the toast and sends nothing, and the pager still moves to the group, so the message can be matched to a card. In decreaseScore the card's own decreaseScore is called before the check on the stored value, and I keep that order. With a stored 0, no command is sent and the title is not touched, because nothing in it has changed.

A second example shows that ordinary use is not disturbed. With group 5 tapped on the second page at 5 points, a press of decrease stores 4 and sends RemoveAwardForSelectedGroup with index 5 and score 4, both now and afterwards. The requested page is (5 - 1) / 4, which is 1 and already current, so the pager stays put. The only visible difference is the title going from 5 points to 4.

Nothing changes for other classes. The screen is started with a plain intent, and the service keeps a ScoreChangeCallBack; neither the class nor that interface changes. No new import is needed, since ScoreView, TextView and ViewPager are already in use here. One thing still to check is whether the title view in the layout has room for the longer text; it is probably fine, as the addition is at most a two-digit group number and a short score.

A test should load six groups, move the pager to page 1 and press add: the current item should be 0, the title should name group 1 with its new score, and exactly one command should carry that score. It should repeat the press at 10 points and expect the page move without a command. Further cases are tapping a card, adding a group, which should show that group with 0 points, and removing groups until none is left, where the title should be the plain text again.

@@ -1,6 +1,8 @@
 /*
  * Shows per-group award scores as cards, four per ViewPager page, with a strip under the pager
- * whose width and offset mark the current page. On creation it sends an open-awards command. The
+ * whose width and offset mark the current page. The title names the selected group and its points,
+ * and the score buttons bring that group's page into view.
+ * On creation it sends an open-awards command. The
  * service callback then supplies the scores as JSON, which is parsed once on the main thread into
  * mScoreMaps (group number to score) and turned into cards and pages. Adding or removing a group
  * rebuilds everything from that map. Every score or group change is also sent on as a JSON command
@@ -44,6 +46,10 @@
 public class ScoringActivity extends BaseActivity implements OnClickListener {
 
 	private LinearLayout mBackTv;
+	/**
+	 * Shows the scoring title, followed by the selected group and its points while a card is
+	 * selected. showSelectedGroupInTitle keeps it up to date.
+	 */
 	private TextView mTitleTv;
 	private ImageView mAddGroupIv;
 	private ImageView mDecreaseGroupIv;
@@ -220,6 +226,7 @@
 		if (mScoreViewLists.size() > 0) {
 			mScoreViewLists.get(0).setSelected(true);
 		}
+		showSelectedGroupInTitle();
 	}
 
 	private void initScoreViewData() {
@@ -317,12 +324,13 @@
 
 			@Override
 			public void onClick(View clicked) {
-				// Clearing every card first keeps at most one card selected. addScore and
-				// decreaseScore rely on this when they stop at the first selected card.
+				// Clearing every card first keeps at most one card selected.
+				// findSelectedScoreView relies on this when it stops at the first selected card.
 				for (ScoreView view : mScoreViewLists) {
 					view.setSelected(false);
 				}
 				clicked.setSelected(true);
+				showSelectedGroupInTitle();
 			}
 		});
 		return view;
@@ -343,6 +351,7 @@
 			initViewPagesData();
 			// The new group starts with 0 points and is selected.
 			mScoreViewLists.get(mScoreViewLists.size() - 1).setSelected(true);
+			showSelectedGroupInTitle();
 			currentPos = views.size() - 1;
 			mViewPager.setCurrentItem(views.size());
 			sendOrder(CommandProtocol.AddOneGroup);
@@ -362,6 +371,8 @@
 		if (mScoreViewLists.size() > 0) {
 			mScoreViewLists.get(mScoreViewLists.size() - 1).setSelected(true);
 		}
+		// Outside the check, so that removing the last group brings back the plain title.
+		showSelectedGroupInTitle();
 		currentPos = views.size() - 1;
 		mViewPager.setCurrentItem(views.size());
 		// With one page left, the strip is redrawn for page 0 at full width.
@@ -371,50 +382,85 @@
 		sendOrder(CommandProtocol.RemoveOneGroup);
 	}
 
-	private void addScore() {
-		if (mScoreViewLists == null || mScoreViewLists.size() <= 0) {
-			return;
+	/**
+	 * Returns the card the score buttons act on, or null when the cards are not built yet or no
+	 * card is selected.
+	 */
+	private ScoreView findSelectedScoreView() {
+		if (mScoreViewLists == null) {
+			return null;
 		}
 		for (ScoreView v : mScoreViewLists) {
 			if (v.isSelected()) {
-				int index = Integer.parseInt(v.getTag().toString());
-				int score = mScoreMaps.get(index);
-				// Scores are capped at 10. At the cap a toast is shown and no command is sent.
-				if (score < 10) {
-					v.addScore();
-					score = score + 1;
-					mScoreMaps.put(index, score);
-					sendAddOrDecrease(CommandProtocol.AddAwardForSelectedGroup,
-							index, score);
-				} else {
-					ToastUtil.ShortToast("最多只能加到10分！");
-				}
-				break;
-			}
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the selected group and its points after the scoring title. Without a selected card
+	 * only the plain title is shown.
+	 */
+	private void showSelectedGroupInTitle() {
+		ScoreView selected = findSelectedScoreView();
+		if (selected == null) {
+			mTitleTv.setText(R.string.scoring);
+			return;
+		}
+		int index = Integer.parseInt(selected.getTag().toString());
+		mTitleTv.setText(getString(R.string.scoring) + " " + index + "组 "
+				+ mScoreMaps.get(index) + "分");
+	}
+
+	/**
+	 * Moves the pager to the page that holds the given group. Groups count from 1 and pages from
+	 * 0, so groups 1 to 4 are on page 0 and group 5 starts page 1. The pager ignores the call
+	 * when that page is already current.
+	 */
+	private void showPageOfGroup(int index) {
+		mViewPager.setCurrentItem((index - 1) / 4);
+	}
+
+	private void addScore() {
+		ScoreView selected = findSelectedScoreView();
+		if (selected == null) {
+			return;
+		}
+		int index = Integer.parseInt(selected.getTag().toString());
+		int score = mScoreMaps.get(index);
+		// The teacher may have swiped away from the selected card, so its page is shown again.
+		showPageOfGroup(index);
+		// Scores are capped at 10. At the cap a toast is shown and no command is sent.
+		if (score < 10) {
+			selected.addScore();
+			score = score + 1;
+			mScoreMaps.put(index, score);
+			showSelectedGroupInTitle();
+			sendAddOrDecrease(CommandProtocol.AddAwardForSelectedGroup,
+					index, score);
+		} else {
+			ToastUtil.ShortToast("最多只能加到10分！");
 		}
 	}
 
 	private void decreaseScore() {
-		if (mScoreViewLists == null || mScoreViewLists.size() <= 0) {
+		ScoreView selected = findSelectedScoreView();
+		if (selected == null) {
 			return;
 		}
-		for (ScoreView v : mScoreViewLists) {
-			if (v.isSelected()) {
-				v.decreaseScore();
-				int index = Integer.parseInt(v.getTag().toString());
-				int score = mScoreMaps.get(index);
-				// Scores stop at 0, and the command is sent only when the stored value actually
-				// dropped.
-				if (score > 0) {
-					score = score - 1;
-					mScoreMaps.put(index, score);
-					sendAddOrDecrease(
-							CommandProtocol.RemoveAwardForSelectedGroup, index,
-							score);
-				}
-
-				break;
-			}
+		selected.decreaseScore();
+		int index = Integer.parseInt(selected.getTag().toString());
+		int score = mScoreMaps.get(index);
+		showPageOfGroup(index);
+		// Scores stop at 0, and the command is sent only when the stored value actually
+		// dropped.
+		if (score > 0) {
+			score = score - 1;
+			mScoreMaps.put(index, score);
+			showSelectedGroupInTitle();
+			sendAddOrDecrease(CommandProtocol.RemoveAwardForSelectedGroup,
+					index, score);
 		}
 	}
 
